The circle screen always opens on the hot tab. A caller that wants to land the user directly on the new tab has no way to ask for it. After the activity is recreated, for example on rotation, onCreate also forces the hot tab again, even if the user was on the new tab. Callers should be able to choose the starting tab with an intent extra, EXTRA_START_TAB, set to TAB_HOT or TAB_NEW. The tab the user was on should survive recreation. Opening the screen without the extra must still show the hot tab.

Right now onCreate finds any fragments stored under "tab_hot" and "tab_new" and then calls setTabSelection(0) with no conditions. Nothing reads the launching intent, and nothing looks at savedInstanceState beyond passing it to super. Two problems follow. A caller cannot open the screen on the new tab. After recreation, setTabSelection(0) hides both restored fragments and shows the hot one, whatever the user had selected. The radio bar keeps its own checked state through view state restore, so the bar and the visible fragment can probably end up disagreeing.

I want a small, explicit option. I'll add a public intent extra key, EXTRA_START_TAB, plus two public constants, TAB_HOT = 0 and TAB_NEW = 2. The values match the indexes that onCheckedChanged and setTabSelection already use. The right tab is 2, not 1, because the hidden center button keeps its slot in the numbering. Reusing those numbers means the extra feeds straight into setTabSelection with no translation.

The selected tab also has to live somewhere I can save. setTabSelection is the single place that changes tabs, so it records the index in a new field, mCurrentTab, just before committing. A new onSaveInstanceState override writes that field under a private key, STATE_CURRENT_TAB. In onCreate, the start tab is chosen in this order: the saved value, then the intent extra, then TAB_HOT. Anything other than TAB_NEW is treated as TAB_HOT. Without that step, a stray value such as 1 would reach the default branch, and the existing comment notes that this commits a transaction that only hides both fragments, leaving a blank content area.

I considered only checking the right radio button and letting the listener call setTabSelection. That is not reliable. RadioGroup does not fire when the id is already checked, and I don't know which button the layout checks by default. So onCreate calls setTabSelection(startTab) directly and then calls mTabbar_radiogroup.check(...) with the matching button, so the bar agrees with the content.

That check() call will usually fire onCheckedChanged. Without a guard, it would commit a second transaction that hides and re-shows the same fragment. Harmless, but wasteful. So onCheckedChanged returns early when the computed index equals mCurrentTab. The guard also covers the radio state restored after onCreate, which would otherwise re-run the same selection. This does not change user-visible behaviour: RadioGroup never reports a click on the already-checked button, so a real tap always carries a different index. mCurrentTab starts at -1, so nothing is swallowed before the first selection.

Here are concrete cases. The existing launch from NewsFragment uses a bare Intent. getIntExtra returns the TAB_HOT default, savedInstanceState is null, setTabSelection(0) runs, and the left button is checked, the same as today. Now take an intent carrying EXTRA_START_TAB = 2. Today the extra is ignored and the hot fragment appears. With the change, setTabSelection(2) adds CircleOfNewFragment under "tab_new", mCurrentTab becomes 2, tabbar_right is checked, and the listener's index 2 equals mCurrentTab, so it returns. Next, the user rotates while on the new tab. onSaveInstanceState stores 2. The restored onCreate reads 2 and overrides any extra. The restored fragments are hidden and the new one is shown, instead of snapping back to hot.

Edge cases: an extra of 1 or any other number falls back to hot. A saved value always wins over the extra, because the user's last choice is more current than the launch request. The search fragment in android.R.id.content is untouched. It lives in its own container and on the back stack, and the fragment manager restores it independently. The file's header comment says onCreate "shows the hot tab", which becomes false, so I'll reword it. The comment about index 1 in setTabSelection stays accurate.

A test should pin down three things. Launching with TAB_NEW shows the "tab_new" fragment, leaves "tab_hot" absent or hidden, and checks tabbar_right. Launching without the extra keeps the hot tab. Recreating the activity after switching to the right tab keeps the new fragment visible and the right button checked.

@@ -1,7 +1,8 @@
 /*
  * Shows two fragments, hot and new, behind a radio tab bar whose center button is hidden, and
  * opens a full-screen search fragment from the top bar's right button. onCreate builds the views,
- * reuses any fragments stored under tab_hot and tab_new, and shows the hot tab. Radio changes call
+ * reuses any fragments stored under tab_hot and tab_new, and shows the tab saved before a restart,
+ * else the one asked for by the start-tab extra, else the hot tab. Radio changes call
  * setTabSelection, which hides both fragments and shows or creates the chosen one in a single
  * transaction. The search fragment goes into the activity's root content view on the back stack,
  * and onKeyDown makes the back key remove it before the key can close the activity. The left
@@ -39,6 +40,15 @@
     private CircleOfNewFragment  mCircleOfNewFragment;
     private FragmentManager fragmentManager;
 
+    /** Intent extra naming the tab to open first: TAB_HOT (the default) or TAB_NEW. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEW = 2;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Index last passed to setTabSelection; -1 until the first selection.
+    private int mCurrentTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +57,24 @@
         fragmentManager = getSupportFragmentManager();
         mCircleOfHotFragment = (CircleOfHotFragment) fragmentManager.findFragmentByTag("tab_hot");
         mCircleOfNewFragment = (CircleOfNewFragment) fragmentManager.findFragmentByTag("tab_new");
-        setTabSelection(0);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOT);
+        if (savedInstanceState != null) {
+            // The tab the user was on before a restart wins over the launch request.
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        if (startTab != TAB_NEW) {
+            startTab = TAB_HOT;
+        }
+        setTabSelection(startTab);
+        // Keep the radio bar in step with the shown fragment; onCheckedChanged ignores the
+        // index that is already selected, so this does not commit a second transaction.
+        mTabbar_radiogroup.check(startTab == TAB_NEW ? R.id.tabbar_right : R.id.tabbar_left);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     private void initViews() {
@@ -101,6 +128,7 @@
                 break;
         }
         // The hides and the show or add are applied together when the committed transaction runs.
+        mCurrentTab = index;
         transaction.commit();
     }
 
@@ -141,6 +169,9 @@
             case R.id.tabbar_right:
                 index = 2;
                 break;
+        }
+        if (index == mCurrentTab) {
+            return;
         }
         setTabSelection(index);
     }
